The drop handling in the text field does not always finish a drop correctly. When reading the dropped data fails after the drop was accepted, the drop is rejected instead of being completed as failed. With tracing switched on, a successful drop is completed and then rejected as well. Each drop should end exactly once, and validly.

In `drop`, the event is accepted with `acceptDrop(DnDConstants.ACTION_MOVE)` before `getTransferData` is called. The only checked failures, `IOException` and `UnsupportedFlavorException`, come from that read, so every path into the two catch blocks happens after the drop has already been accepted. Both catch blocks then call `rejectDrop()`. The drag-and-drop contract expects an accepted drop to be ended with `dropComplete`, and here it never is. The drag source is probably never told that the transfer ended, or is told something inconsistent.

The success path has a second problem. After `dropComplete(true)`, the code returns only when `trace` is false. With `ComboBoxProperty.trace` set, control falls through to the "no string flavor" branch and calls `rejectDrop()` on a drop that is already complete. Turning tracing on should not change the outcome of a drop. The most it is meant to change is the inserted text, through the `s = obj.toString()` line.

The fix is to make the return after `dropComplete(true)` unconditional and to use `dropComplete(false)` in both catch blocks. I considered an "accepted" flag that chooses between rejecting and completing. It would only guard against a case that cannot occur, because nothing between `isDataFlavorSupported` and `acceptDrop` throws a checked exception. The genuine no-string-flavor branch still rejects, because nothing has been accepted on that path. The comments around these lines are updated to say which state the drop is in when each call is made. `dragEnter` and `dragOver` have a similar trace quirk, but it concerns drag acceptance rather than ending a drop, so I leave it alone here.

Two examples. First, with tracing on, dropping a `FigureTransferable` whose `toString()` is `"XY"` between b and c of `"abcd"` currently sets `"abXYcd"`, calls `dropComplete(true)`, and then calls `rejectDrop()`. After the fix it only calls `dropComplete(true)`. Second, a transferable whose `getTransferData` throws `IOException` currently gets `acceptDrop` followed by `rejectDrop`, with no completion. It will get `acceptDrop` followed by `dropComplete(false)`, and the text is unchanged in both cases. A test should use a stub drop event and check that each drop receives exactly one of `dropComplete` or `rejectDrop`, with tracing both on and off.

@@ -121,24 +121,26 @@
                     new ActionEvent(this,0,""));
                     setModified(false);
                 }
+                // A completed drop is finished and must not be rejected afterwards, whatever the
+                // trace setting.
                 droptargetdropevent.dropComplete(true);
-                if (!trace)
-                    return;
+                return;
             }
-            // Reached when the drop offers no string flavor.
+            // Reached when the drop offers no string flavor. Nothing has been accepted yet, so
+            // the drop is rejected.
             droptargetdropevent.rejectDrop();
             return;
         }
         catch(IOException ioexception)
         {
-            // A failure while reading the transfer data rejects the drop and leaves the text
-            // unchanged.
-            droptargetdropevent.rejectDrop();
+            // A failure while reading the transfer data happens after the drop was accepted, so
+            // the drop is completed as failed rather than rejected. The text stays unchanged.
+            droptargetdropevent.dropComplete(false);
             return;
         }
         catch (UnsupportedFlavorException e)
         {
-            droptargetdropevent.rejectDrop();
+            droptargetdropevent.dropComplete(false);
             return;
         }
     }
